A favourites request can only be filled by changing the list its getter returns or by handing over a complete list, and changing the returned list breaks a chained construction. Let callers append one item or several in order within a chain, keeping what is already there.

Today getFavoritetList () creates a list when none is stored and returns it, and setFavoritetList accepts a whole list and is declared to return SetFavoriteItems. Neither lets a caller append inside a chain: calling add on the returned list yields a boolean, so the request has to sit in a local variable while items go in one statement at a time. The setter chains, but the caller must have gathered everything beforehand.

I want two append methods that return the request itself, one for a single FavoriteItem and one for a group. Both are called addFavoritetList, keeping the existing spelling so they sit beside the getter and setter. Making the setter append would be wrong, since its callers probably rely on it replacing the list. For the group I take a Collection of FavoriteItem or a subtype, because a set or a queue is as reasonable a source as a list; that needs one more java.util import. Going through the getter gives me the lazy creation for free.

Take a fresh request and items a, b and c. Under the present lines, getFavoritetList ().add (a) gives true, and the chain is lost. With the new methods, addFavoritetList (a) followed by addFavoritetList (Arrays.asList (b, c)) gives the same request, whose list holds a, b, c. An empty group adds nothing, though it still leaves an empty list stored where there was none. The items go in as they are, not as copies. A null group fails with a NullPointerException from addAll, and a fixed-size or unmodifiable list supplied through the setter probably refuses the append; I leave both as they are.

A test should pin down the returned instance, the order across mixed calls, and that items already present survive. Serializable is imported here, so one thing has to be checked: if instances are exchanged through Java serialization without a declared version id, new public methods alter the computed one, and both ends would need the same build.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -73,6 +74,25 @@
 		return (favoritetList);
 	}
 
+	/**
+	 * Appends one item after those already in the list, creating the list if there is none yet.
+	 */
+	public SetFavoriteItems addFavoritetList (FavoriteItem item)
+	{
+		this.getFavoritetList ().add (item);
+		return this;
+	}
+
+	/**
+	 * Appends the given items, in their iteration order, after those already in the list. The
+	 * items themselves are added, not copies of them.
+	 */
+	public SetFavoriteItems addFavoritetList (Collection<? extends FavoriteItem> items)
+	{
+		this.getFavoritetList ().addAll (items);
+		return this;
+	}
+
 	public SetFavoriteItems setFavoritetList (List<FavoriteItem> favoritetList)
 	{
 		this.favoritetList = favoritetList;
